The maps provider decides whether Google Maps can be offered only once, when it is created. If Google Play services are installed, updated or enabled while the app is running, Google Maps stays missing from the available maps, and lookups by a Google map guid keep failing until the app restarts.

Google Maps should become available as soon as Play services are usable, for the map list, the name check and both guid lookups. It should keep its place ahead of Mapbox, and once offered it should stay offered until the process ends.

`provideMap` computes `availableProviders` in a single expression. If `isGooglePlayServicesAvailable(context)` returns true, the list holds a `GoogleMapsProvider` followed by a `MapboxProvider`; otherwise it holds only the `MapboxProvider`. The anonymous `MapsProvider` captures that value, and all four of its methods read it. Since the header describes these objects as app-wide singletons, the answer from that one moment is used for the rest of the process.

That moment is a poor one to settle the question for good. Play services can be out of date, disabled or missing when the graph is built, and the user can fix this from the system settings or the store without the app being killed. The check accepts only `ConnectionResult.SUCCESS`, so a pending update is enough to exclude Google Maps. A `Throwable` from the library also gives false, so even a momentary failure lasts until the next start.

Take a device where the check fails at startup and passes a minute later, and a guid "g-1" that only `GoogleMapsProvider` lists. Under the present lines, `getAvailableMaps()` still returns one provider after that minute, `isMapAvailable` returns false for the Google provider's name, and `getMapTypeTypeByGuid("g-1")` throws `NoSuchElementException`. With the new lines, the first call after the minute finds the check passing. The list then has two providers with Google Maps first, the name check returns true, and "g-1" resolves to its `MapType`.

The smallest approach would be to rebuild the list on each call, but that would create a new `GoogleMapsProvider` and `MapboxProvider` every time. Today callers get the same provider instances on every call, and some probably hold on to them. I therefore want one `MapboxProvider` and at most one `GoogleMapsProvider` per `MapsProvider`, which means something has to remember what has been created.

That state goes into a small class, `AvailableMapProviders`, with a single method, `current()`. It receives the Mapbox provider, a function that checks availability and a function that creates the Google provider. Until Google Maps has been added, `current()` runs the check and returns the Mapbox-only list if it fails. When the check passes, it builds the two-element list, stores it and returns that same list from then on.

I considered listening for package changes instead of checking on demand. A receiver would need registering and would have to interpret which package events matter, and it would still need this check to decide whether the result is `SUCCESS`. Asking when a caller needs the answer is simpler and cannot miss an event. The price is one availability check per call on devices where Play services remain unusable. This should be acceptable for map selection, but it still has to be checked that no caller runs these lookups in a tight loop.

The list only grows. If Play services are disabled after Google Maps has been added, `current()` keeps returning both providers. This matches the present behaviour for a device where the check passes at startup, and it means a guid that has already resolved does not start throwing halfway through a session. It also means that devices with working Play services perform the check once and afterwards pay only for a field read.

The order matters too, because both guid lookups return the first match. `current()` puts the Google provider in front of the Mapbox list, so Google Maps still wins a guid that both providers list. There is one consequence: such a shared guid resolves to Mapbox while Play services are unusable and to Google Maps afterwards. Today the same switch happens across a restart, so I accept it within a session rather than introduce a second ordering rule.

Each lookup calls `current()` exactly once and searches the list it gets back, so a single search never mixes two states. Two separate calls can fall on either side of the change: a caller that asks for the provider name and then for the `MapType` could get Mapbox first and Google Maps second for a shared guid. A guid listed by one provider only cannot be mismatched this way. A caller that stores the result of `getAvailableMaps()` keeps the old list, because the lists themselves are never modified, and a comment on that method says so.

Nothing in the provider restricts which thread calls it, so two threads may see the check pass at the same time. The stored list is `@Volatile`, and creation happens inside `synchronized` with a second look at the field, so only one `GoogleMapsProvider` is ever published. The availability check stays outside the lock, so a slow check on one thread does not block lookups on another. At worst, a thread whose check failed just before another thread's passed returns the Mapbox-only list once more.

The class runs `current()` in its `init` block. When Play services are usable at startup, this creates the `GoogleMapsProvider` while `provideMap` runs, as happens now, instead of moving that work to the first map screen. When they become usable later, the creation happens inside whichever call notices it. The constructor takes only the context, so it is probably cheap, but that is worth confirming.

The signature of `provideMap` does not change, and the generated Dagger factory, which passes it a context and requires a non-null result, works as before. The comments need attention, though: the header and the one above the list both describe a fixed list, and the comment in the `catch` block should say that a failure counts only for the current check. The comment on the provider name lookup should also mention that a Google guid is unknown until Google Maps has been added.

Tests can drive `AvailableMapProviders` directly with a fake check and fake providers, which is why it is `internal` rather than private. They should pin down that a failing check gives only Mapbox, that a later passing check gives Google Maps followed by Mapbox, and that a subsequent failing check does not shrink the list. They should also assert that the Google provider is created once across many calls, and that the check is not run again after it has passed.

@@ -2,8 +2,9 @@
  * Supplies the app-wide singletons for the drone core API, the orbit inspection manager and the
  * map providers. The orbit inspection manager provided here is injected into provideCoreApi, so
  * the DJI-backed implementation and the adapter wrapping it share one instance. The maps provider
- * checks Google Play services once, when it is created, and exposes a fixed list of providers that
- * all its lookups search in order.
+ * checks Google Play services when it is created and, as long as they are unusable, again on every
+ * call. Google Maps therefore joins the list of providers as soon as it can be used, and it stays
+ * there until the process ends. All lookups search that list in order.
  */
 package com.garderix.binder
 
@@ -86,27 +87,32 @@
     fun provideMap(
         @ApplicationContext context: Context,
     ): MapsProvider {
-        // The list is fixed when the provider is created, so later changes in Play services
-        // availability are not seen. Google Maps comes first, so it wins any guid lookup that both
-        // providers can answer.
-        val availableProviders = if (isGooglePlayServicesAvailable(context)) {
-            listOf(GoogleMapsProvider((context)), MapboxProvider(context))
-        } else listOf(MapboxProvider(context))
+        // Play services can be installed, updated or enabled while the app is running, so every
+        // method below asks for the current list instead of keeping one. Google Maps comes first
+        // once it is available, so it wins any guid lookup that both providers can answer.
+        val mapProviders = AvailableMapProviders(
+            mapboxProvider = MapboxProvider(context),
+            isGoogleMapsAvailable = { isGooglePlayServicesAvailable(context) },
+            createGoogleMapsProvider = { GoogleMapsProvider(context) }
+        )
 
         return object : MapsProvider {
+            // A returned list never changes. Callers have to ask again to see Google Maps after it
+            // has become available.
             override fun getAvailableMaps(): List<MapProvider> {
-                return availableProviders
+                return mapProviders.current()
             }
 
             // Matches providerName by exact, case-sensitive string equality.
             override fun isMapAvailable(mapProviderName: String): Boolean {
-                return availableProviders.any { it.providerName == mapProviderName }
+                return mapProviders.current().any { it.providerName == mapProviderName }
             }
 
             override fun getMapProviderNameByMapGuid(guid: String): String {
                 // Returns the name of the first provider that lists a map type with this guid; an
-                // unknown guid throws NoSuchElementException.
-                return availableProviders.firstNotNullOfOrNull { provider ->
+                // unknown guid throws NoSuchElementException. A guid that only Google Maps lists is
+                // unknown until Google Maps has become available.
+                return mapProviders.current().firstNotNullOfOrNull { provider ->
                     provider.availableMapTypes.firstNotNullOfOrNull { mapType ->
                         if (mapType.guid == guid)
                             provider.providerName
@@ -119,7 +125,7 @@
             // Same first-match search as getMapProviderNameByMapGuid, but it returns the MapType
             // itself, taking it from the earliest provider in list order.
             override fun getMapTypeTypeByGuid(guid: String): MapType {
-                return availableProviders.firstNotNullOfOrNull { provider -> provider.availableMapTypes.firstOrNull { it.guid == guid } }
+                return mapProviders.current().firstNotNullOfOrNull { provider -> provider.availableMapTypes.firstOrNull { it.guid == guid } }
                     ?: throw NoSuchElementException("No map type with guid $guid")
             }
         }
@@ -132,8 +138,50 @@
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         } catch (e: Throwable) {
             // Any Throwable, including errors thrown by the Play services library, is treated as
-            // services being unavailable.
+            // services being unavailable for this check. A later check can still succeed.
             false
         }
     }
 }
+
+/**
+ * Keeps the map providers that can be offered at the moment.
+ *
+ * Mapbox is always offered. Google Maps is put in front of it by the first check that succeeds and
+ * is not taken out again, so a map guid that has been resolved once stays known until the process
+ * ends. Each provider is created at most once.
+ */
+internal class AvailableMapProviders(
+    mapboxProvider: MapProvider,
+    private val isGoogleMapsAvailable: () -> Boolean,
+    private val createGoogleMapsProvider: () -> MapProvider
+) {
+    private val withoutGoogleMaps: List<MapProvider> = listOf(mapboxProvider)
+
+    // Null until a check has succeeded; never reset afterwards.
+    @Volatile
+    private var withGoogleMaps: List<MapProvider>? = null
+
+    init {
+        // Creates the Google Maps provider right away if it can already be used, so that the first
+        // lookup does not have to.
+        current()
+    }
+
+    /**
+     * Returns the providers in lookup order. Checks for Google Maps again on every call until it
+     * has been added.
+     */
+    fun current(): List<MapProvider> {
+        withGoogleMaps?.let { return it }
+
+        // Checked outside the lock, so a slow check does not hold up lookups on other threads.
+        if (!isGoogleMapsAvailable()) return withoutGoogleMaps
+
+        return synchronized(this) {
+            // Another thread may have added Google Maps since the first look.
+            withGoogleMaps
+                ?: (listOf(createGoogleMapsProvider()) + withoutGoogleMaps).also { withGoogleMaps = it }
+        }
+    }
+}
